The two long entries in the English message table, the host help text and the About text, are built by appending piece after piece to a shared scratch field that has to be reset first. Forgetting a reset would silently glue the previous entry's text onto the next one. Each entry should be written as one self-contained formatted value, producing exactly the same strings.

Today the constructor assembles the host help label and the About dialog text in the instance field `text`. Each block sets `text` to the empty string, appends a long run of literals with `+=`, runs `String.format` over the whole buffer, and then puts the result. The comment above the host block admits the hazard: without the reset, the host text formatted just before would be prefixed. The field's own Javadoc calls this carry-over out as the reason blocks built with `+=` begin with a reset. Correctness therefore rests on a convention spread across the constructor, and the field is shared with the short entries (host 0, About title, Exit) that overwrite it just before or after.

I want each long entry to be one expression: a single concatenation of the same literals passed straight to `String.format`, with the result put directly. The file already writes multi-line entries this way; the not-deleted message joins two literals with `+` inside the `put` call. With no intermediate state there is nothing left to reset, and the reset lines and the comment explaining them can go. I leave the short one-placeholder entries alone. They assign and format `text` immediately, carry nothing over, and changing them would only widen the change. I also avoid introducing a joining helper or `StringBuilder`, since plain compile-time concatenation says the same thing with less machinery.

The resulting map values must be byte-for-byte identical. The literals keep their order and content, including the `\n` line breaks and the HTML tags. The host text still has exactly one `%s`, filled by `APPLICATION_JAR_NAME`. The About text still has four `%s`, filled in order by title, version, build and home page. For example, with a jar name of app, both the present lines and the new ones give a host entry that starts `<HTML>Use <B>127.0.0.1</B> or <B>localhost</B> (default) as host,<BR>` and contains `<B>java -cp app.jar server</B>`. With version 1.0 and build 42, the About text's second line reads `Version 1.0 (build: 42).` either way. The warning that any other `%` in these literals would be parsed as a format sequence still applies, so I keep it next to the host text.

The only observable difference is the value held by the private `text` field during construction. It is private and read nowhere else, and the Exit entry overwrites it afterwards anyway. `Registry` stores the map with `messages.put`, so what it receives is unchanged. Because no block is built with `+=` any more, the field's Javadoc becomes false and has to be reworded to describe its remaining role as a scratch value for the short formatted entries.

A test should construct the table and compare the `LABEL_INFO_HOST_1` and `AboutDialog.NLS.TEXT` values against the expected full strings for known registry data. It should also check that the host 0 and Exit entries are still formatted with the short name.

@@ -99,8 +99,8 @@
             NlsMessages.getString(ProductEnum.TITLE);
 
     /**
-     * Scratch string for multi-step entries; its value carries over from one block to the next,
-     * which is why blocks built with += begin by setting it to the empty string.
+     * Scratch string for the short entries that are formatted before being put; the longer
+     * entries are concatenated and formatted directly inside their put calls.
      */
     private String text;
 
@@ -160,53 +160,49 @@
         text = "\"Host\" is address of computer where %s server is running.";
         text = String.format(text, APPLICATION_SHORT_NAME);
         put(PreferencesDialog.NLS.LABEL_INFO_HOST_0, text);
-        // The reset is needed: without it, the host text formatted just above would be prefixed to
-        // this block.
-        text = "";
-        text += "<HTML>";
-        text += "Use <B>127.0.0.1</B> or <B>localhost</B> (default) as host,";
-        text += "<BR>";
-        text += "if you run server and client on same computer.";
-        text += "<BR>";
-        text += "<BR>";
-        text += "<I>How to start server?</I>";
-        text += "<BR>";
-        text += "<BR>";
-        // This is the only %s in the block, and it is replaced by the jar name at the end, so a
+        // The %s is the only format sequence in this text, and it is replaced by the jar name, so a
         // jar named app yields java -cp app.jar server; any other % added here would also be
         // parsed as a format sequence.
-        text += "<B>java -cp %s.jar server</B>";
-        text += "<BR>";
-        text += "<BR>";
-        text += "<I>Note:</I> In case few server instances on same computer";
-        text += "<BR>";
-        text += "create file <B>server.properties</B> with line:";
-        text += "<BR>";
-        text += "<B>server.port</B>=NNNN";
-        text += "<BR>";
-        text += "where NNNN - port number (<B>9001</B> is default).";
-        text = String.format(text, APPLICATION_JAR_NAME);
-        put(PreferencesDialog.NLS.LABEL_INFO_HOST_1, text);
+        put(PreferencesDialog.NLS.LABEL_INFO_HOST_1, String.format(
+                "<HTML>" +
+                        "Use <B>127.0.0.1</B> or <B>localhost</B> (default) as host," +
+                        "<BR>" +
+                        "if you run server and client on same computer." +
+                        "<BR>" +
+                        "<BR>" +
+                        "<I>How to start server?</I>" +
+                        "<BR>" +
+                        "<BR>" +
+                        "<B>java -cp %s.jar server</B>" +
+                        "<BR>" +
+                        "<BR>" +
+                        "<I>Note:</I> In case few server instances on same computer" +
+                        "<BR>" +
+                        "create file <B>server.properties</B> with line:" +
+                        "<BR>" +
+                        "<B>server.port</B>=NNNN" +
+                        "<BR>" +
+                        "where NNNN - port number (<B>9001</B> is default).",
+                APPLICATION_JAR_NAME));
         put(PreferencesDialog.NLS.BUTTON_CHOOSE_FILE, "Choose");
         // The title is substituted now, so the dialog title is fixed when the map is built.
         text = "About %s";
         text = String.format(text, APPLICATION_TITLE);
         put(AboutDialog.NLS.TITLE, text);
-        text = "";
         // The four %s placeholders are consumed in order by the four arguments below: title,
         // version, build, then home page; reordering either side swaps the values shown. Line
         // breaks use \n alongside HTML-style tags.
-        text += "%s\n";
-        text += "Version %s (build: %s).\n\n";
-        text += "Project Home: <U>%s</U>\n\n\n";
-        text += "Used Open Source projects:\n";
-        text += "* <I>Jakarta Commons:</I> <U>http://jakarta.apache.org/commons</U>\n";
-        text += "* <I>HSQLDB:</I>          <U>http://hsqldb.org</U>\n";
-        text = String.format(text, APPLICATION_TITLE,
+        put(AboutDialog.NLS.TEXT, String.format(
+                "%s\n" +
+                        "Version %s (build: %s).\n\n" +
+                        "Project Home: <U>%s</U>\n\n\n" +
+                        "Used Open Source projects:\n" +
+                        "* <I>Jakarta Commons:</I> <U>http://jakarta.apache.org/commons</U>\n" +
+                        "* <I>HSQLDB:</I>          <U>http://hsqldb.org</U>\n",
+                APPLICATION_TITLE,
                 APPLICATION_VERSION,
                 APPLICATION_BUILD,
-                APPLICATION_SITE);
-        put(AboutDialog.NLS.TEXT, text);
+                APPLICATION_SITE));
         put(HelpDialog.NLS.TITLE, "Help");
         put(ErrorDialog.NLS.TITLE, "Error");
         put(WarningDialog.NLS.TITLE, "Warning");
